Navigation between facts and dimensions treats links between facts differently in each direction. Starting from a fact, the dimensions of every fact it references are always included. Starting from a dimension, only facts with a foreign key straight to it are found, so a fact that reaches the dimension through another fact is missing. Callers have no say in either case. Let them choose, for both lookups, whether references between facts are followed. Facts that reference each other in a circle must not cause endless navigation. Existing calls must keep returning what they return today.

The two lookups disagree about what "connected" means. `getLogicalDimensions(Fact)` goes through `findDimensions`, which on meeting a parent classified as a fact calls itself on that fact. `getLogicalFacts(Dimension)` has no such step: it walks the foreign keys that reference the dimension's primary key, keeps each child classified as a fact, and stops there.

A small model shows the effect. Say a Returns fact has foreign keys to a Reason dimension and to a Sales fact, and Sales has a foreign key to a Date dimension. Today `getLogicalDimensions(returns)` gives Reason and Date, because the Sales reference is followed. Asking the other way, `getLogicalFacts(date)` gives only Sales. Returns is connected to Date in one direction and unconnected in the other.

Neither answer is wrong in itself. A caller drawing a single star wants only what touches the fact or the dimension directly, while a caller working out what a change to Date affects wants Returns as well. The trouble is that each method has settled the question for everyone, and they settled it in opposite ways. So what is missing is a choice, offered in the same terms on both sides.

I could simply make `getLogicalFacts(Dimension)` transitive and call the asymmetry a bug. That would silently enlarge the result for anyone already using it, and the same holds in reverse for making the dimension lookup direct. I don't know what callers rely on here, so the one-argument methods keep their present meaning: `getLogicalDimensions(fact)` passes `true` and `getLogicalFacts(dimension)` passes `false`.

The option itself is a boolean `followFacts` on a second form of each method. An enum or a depth limit would say more than is needed, since the only decision the present code makes is whether to go through another fact or not. Using the same parameter name in both directions also lets one short paragraph in the class comment explain it, including the two different defaults, which would otherwise surprise people.

On the dimension side the change is tiny. `findDimensions` takes the flag, and the branch for classifier 5 is entered only when it is set. The classifier 4 branch comes first and is untouched, so direct dimensions are collected either way. For the example, `getLogicalDimensions(returns, false)` gives just Reason, while passing `true` gives Reason and Date, exactly as the one-argument call does.

On the fact side the loop has to become recursive, so I move it out of the public method into a private `findFacts` that works on an `Entity`. Working on the entity rather than on a `Dimension` matters, because the first step starts from a dimension and every later step starts from a fact; the loop only needs a primary key and its referencing foreign keys, which both have through their entity. With the flag set, Date leads to Sales, Sales leads to Returns, and the result is Sales and Returns.

Recursion brings cycles into play. Suppose fact A references Date and also fact B, and B references A. Starting from Date with `followFacts` set, A is added, then B through A's primary key, then A turns up again through B's. Without a guard that never ends. `findFacts` therefore keeps a set of visited entities and returns at once when an entity is already in it, so the result is A and B and the walk stops.

I could use the result set as the guard instead, recursing only when `facts.add` reports something new. It would save a parameter, but it ties termination to the classification objects being the same instances on every lookup. The helper for dimensions already tracks entities in a `visited` collection, and doing the same here keeps the two private methods readable side by side.

Self-references stay excluded. The present loop skips a child that is the same entity as the one it started from, and `findFacts` keeps that test at each level. For a fact that references itself this just avoids a pointless recursive call, since the fact has already been added by the level above. For the starting dimension it behaves as it does now.

The missing primary key needs a little thought. Today a dimension whose entity has no primary key yields the empty set, and that remains so because `findFacts` returns early and leaves the collection empty. The same test now also applies to intermediate facts: if Sales has no primary key, nothing can be found through it, Sales itself is still reported, and the walk ends there. I state in the comment that references are read from the primary key, so nobody expects more than that.

The return value deserves care as well. The current method gives back `Collections.emptySet()` when nothing matches and a `HashSet` otherwise, and a comment warns callers about the immutable case. I create the `HashSet` up front because the helper needs somewhere to collect, then return the immutable empty set if it is still empty. The warning stays true for both forms, and the one-argument call returns the same kind of object in both situations.

The class is marked `@Deprecated`, which argues for restraint. I add no new type, keep both public signatures and leave the outrigger lookups alone, since references between facts play no part in the question they answer. Whatever replaces this class probably needs the same choice, but that has to be checked separately.

A test should build the Returns, Sales, Date and Reason model and pin down six results: both one-argument calls as they are today, and both new forms with `true` and with `false`. It should add the A and B circle, expecting both facts and a normal return, and a Sales without a primary key, expecting Sales alone. A dimension nobody references should give an empty collection with either value of the flag.

@@ -17,6 +17,10 @@
 /**
  * This class abstract the dimensional navigation api inside the models, therefore, such api
  * could hide the detail of the logical / physical notation
+ * <p>
+ * Facts may reference other facts. Whether such references are followed can be chosen with the
+ * <code>followFacts</code> argument; without it they are followed when looking for dimensions, but
+ * not when looking for facts.
  * 
  */
 @Deprecated
@@ -28,12 +32,25 @@
 	 * dimension
 	 * 
 	 * @param fact
+	 * @return the connected dimensions, including those of other facts referenced by the fact
+	 */
+	public Collection<Dimension> getLogicalDimensions(Fact fact) {
+		return getLogicalDimensions(fact, true);
+	}
+
+	/**
+	 * Given a fact, this method returns the dimensions that are connected with the fact
+	 * 
+	 * @param fact
+	 * @param followFacts
+	 *            true to include the dimensions of other facts referenced by the fact, false to
+	 *            return only the dimensions the fact references itself
 	 * @return the connected dimensions
 	 */
-	public Collection<Dimension> getLogicalDimensions(Fact fact) {
+	public Collection<Dimension> getLogicalDimensions(Fact fact, boolean followFacts) {
 		Collection<Dimension> dimensions = new HashSet<Dimension>();
 		// A fresh visited set per call guards against cycles between facts linked by foreign keys.
-		this.findDimensions(fact, dimensions, new HashSet<Entity>());
+		this.findDimensions(fact, dimensions, new HashSet<Entity>(), followFacts);
 		return dimensions;
 	}
 
@@ -42,35 +59,29 @@
 	 * the dimension
 	 * 
 	 * @param dimension
+	 * @return the facts that reference the dimension directly
+	 */
+	public Collection<Fact> getLogicalFacts(Dimension dimension) {
+		return getLogicalFacts(dimension, false);
+	}
+
+	/**
+	 * Given a dimension, this method returns the facts that reference its primary key
+	 * 
+	 * @param dimension
+	 * @param followFacts
+	 *            true to include facts that reach the dimension through other facts, false to
+	 *            return only the facts that reference the dimension directly
 	 * @return the referencing facts
 	 */
-	public Collection<Fact> getLogicalFacts(Dimension dimension) {
+	public Collection<Fact> getLogicalFacts(Dimension dimension, boolean followFacts) {
 		// Assumes the dimension's SQL object is a logical Entity; any other type fails the cast.
 		Entity entity = (Entity) dimension.getSQLObject();
-		PrimaryKey pk = entity.getPrimaryKey();
-		Collection<Fact> facts = null;
-		if (pk != null) {
-			for (Object o : pk.getReferencingForeignKeys()) {
-				ForeignKey fk = (ForeignKey) o;
-				Entity child = fk.getEntity();
-				// Self-referencing foreign keys are skipped so an entity is never reported as its
-				// own fact.
-				if (child != null && child != entity) {
-					Classification cl = DimensionalHelper.getClassification(child);
-					// classifier 5 is a fact
-					if (cl != null
-							&& cl.eClass().getClassifierID() == 5) {
-						if (facts == null) {
-							facts = new HashSet<Fact>();
-						}
-						facts.add((Fact) cl);
-					}
-				}
-			}
-		}
+		Collection<Fact> facts = new HashSet<Fact>();
+		this.findFacts(entity, facts, new HashSet<Entity>(), followFacts);
 		// Returns an immutable empty set when nothing is found, so callers must not add to the
 		// result.
-		if (facts == null) {
+		if (facts.isEmpty()) {
 			facts = Collections.emptySet();
 		}
 		return facts;
@@ -150,13 +161,46 @@
 	}
 
 	/**
-	 * Enlist all dimensions connected to this fact, following references to other facts.
+	 * Enlist all facts that reference the primary key of this entity, and on request the facts that
+	 * reference those facts in turn.
+	 * 
+	 * @param entity
+	 *            the entity of the dimension or fact from which to enlist referencing facts
+	 */
+	private void findFacts(Entity entity, Collection<Fact> facts, Collection<Entity> visited,
+			boolean followFacts) {
+		PrimaryKey pk = entity.getPrimaryKey();
+		if (!visited.add(entity) || pk == null) {
+			// possible loop, or nothing can reference this entity
+			return;
+		}
+		for (Object o : pk.getReferencingForeignKeys()) {
+			ForeignKey fk = (ForeignKey) o;
+			Entity child = fk.getEntity();
+			// Self-referencing foreign keys are skipped so an entity is never reported as its
+			// own fact.
+			if (child != null && child != entity) {
+				Classification cl = DimensionalHelper.getClassification(child);
+				// classifier 5 is a fact
+				if (cl != null
+						&& cl.eClass().getClassifierID() == 5) {
+					facts.add((Fact) cl);
+					if (followFacts) {
+						this.findFacts(child, facts, visited, followFacts);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enlist all dimensions connected to this fact, following references to other facts on request.
 	 * 
 	 * @param fact
 	 *            the starting fact from which to enlist connected dimensions
 	 */
 	private void findDimensions(Fact fact, Collection<Dimension> dimensions,
-			Collection<Entity> visited) {
+			Collection<Entity> visited, boolean followFacts) {
 		Entity entity = (Entity) fact.getSQLObject();
 		if (visited.contains(entity)) {
 			// possible loop, exclude
@@ -172,12 +216,12 @@
 						&& cl.eClass().getClassifierID() == 4) {
 					// Dimension found directly; its own references are not followed.
 					dimensions.add((Dimension) cl);
-				} else if (cl != null
+				} else if (followFacts && cl != null
 						&& cl.eClass().getClassifierID() == 5) {
 					// if parent is a fact, then attempt to find its dimensions
 					// as well to ensure transitive dimension are found
 					visited.add(entity);
-					this.findDimensions((Fact) cl, dimensions, visited);
+					this.findDimensions((Fact) cl, dimensions, visited, followFacts);
 				}
 			}
 		}
